The menu persistence test flips four settings for the "Toggles" MIDlet and stops, so the stored settings stay flipped. If they outlive the run, the next run starts from the flipped state and its first clicks turn things back on. Nothing checks that a toggle can be switched back on either. The test should cover turning each setting back and leave the defaults stored.

In menuChoicesAreKeptForTheNextStart the first player clicks Pixel Doubling, Antialias, Invert Keypad and Sidebar once each. It checks scale 1.0, no antialiasing and no SidebarPanel, then stops. The second player starts under the same MIDlet name and checks that those states were read back. Then it stops again with the flipped settings still in place, and that stop probably stores them again. The assertions in the first half only hold if "Toggles" starts from the defaults. If the stored settings last beyond one run, a second run begins with scale 1.0 and no sidebar. Its clicks would then flip everything back on, and the first assertEquals(1.0, ...) would fail. The test also only checks each toggle in one direction.

I could clear the stored settings in a setup method, but how and where the player stores them is not this test's business. Clicking the same four items once more in the second session does two jobs. It checks that each setting can be switched back, and it means the last stop stores the defaults. The file header says the menu test relies on stored settings, so I extend that comment to mention the reset.

After the second round of clicks, Invert Keypad should read selected again. The existing comment says one click from its default left it unselected. Antialiasing should be true, since one click from the default gave false. The SidebarPanel should be back in the content pane. For the scale, one click of Pixel Doubling gave 1.0, so the default is probably 2.0 and I assert that. Each click goes through invokeAndWait, so the listeners and any change to the component tree finish before find runs.

Take the second session of a run that starts from defaults. Today it ends with scale 1.0, antialiasing off and no sidebar, and it stops that way. With the new clicks it ends with scale 2.0, antialiasing on, Invert Keypad selected and a SidebarPanel present. The stop then leaves "Toggles" where the first half of the test expects to find it.

@@ -4,7 +4,8 @@
  * new size to the canvas. Each test starts a player through PlayerFixture with RecordingMIDlet and
  * attribute pairs, drives Swing controls on the event thread, and checks the controller or the
  * component tree. Each test also stops the player, so the next one starts fresh. The menu test
- * relies on settings stored at stop being read back at the next start of the same MIDlet name.
+ * relies on settings stored at stop being read back at the next start of the same MIDlet name,
+ * and clicks every toggle back before its last stop so the stored settings end at their defaults.
  */
 package com.renverel.player;
 
@@ -114,6 +115,17 @@
         // Invert Keypad was clicked once from its default, so it must now read unselected.
         assertFalse(((JCheckBoxMenuItem) menuItem(app, "Invert Keypad")).isSelected());
         assertNull(find(app.frame.getContentPane(), SidebarPanel.class, null));
+
+        // Clicking each item once more puts every setting back to its default, and the stop that
+        // follows stores those defaults, so a later run of this test starts from the same state.
+        click(menuItem(app, "Pixel Doubling"));
+        click(menuItem(app, "Antialias"));
+        click(menuItem(app, "Invert Keypad"));
+        click(menuItem(app, "Sidebar"));
+        assertEquals(2.0, controller(app).getScale(), 0);
+        assertTrue(controller(app).isAntialiasing());
+        assertTrue(((JCheckBoxMenuItem) menuItem(app, "Invert Keypad")).isSelected());
+        assertNotNull(find(app.frame.getContentPane(), SidebarPanel.class, null));
         stop(app);
     }
 
